Mobs of every tier look the same. The renderer records exactly one texture per model name, so a tier 3 mob and a tier 1 mob of the same kind are drawn identically, even though the renderer already reads each mob's shown tier.

Artists should be able to ship optional tier textures beside the base one, named `<model>_t2.png`, `<model>_t3.png` and so on under `textures/entity/`. A mob should then use the variant that matches its tier. Missing variants must fall back cleanly, and kinds that have no variants must render exactly as they do today.

Today the constructor walks `MobKind.values()`, bakes one `ProcModel` per model name and stores one texture identifier per name, always of the form `textures/entity/<name>.png` in the seldatec namespace. `getTextureLocation` looks that identifier up by `s.model`. The render state already carries `s.tier`, set in `extractRenderState` from `mob.getShownTier()` and clamped to at least 1, and `MobWingLayer.pick` already uses it. The base texture ignores it, so the tier is visible only through wings and whatever the other layers do with it.

I want an optional, purely resource-driven convention: `<name>_t2.png`, `<name>_t3.png` and upward. A mob uses the highest variant that does not exceed its tier, and uses the base texture when no variant applies. Textures are optional, so the renderer has to know which files actually exist. `EntityRendererProvider.Context` exposes the resource manager, and renderers are probably rebuilt on every resource reload, so probing once in the constructor is enough. It also keeps the per-frame path down to a map lookup and an index.

I probe upward from tier 2 and stop at the first missing file. That makes the rule "variants are numbered without gaps", which is easy to explain and needs no hard-coded maximum tier. The only thing the renderer knows about tiers is the `Math.max(1, …)` clamp, so any fixed cap would be a guess. A pack that ships `_t2` and `_t4` but no `_t3` gets only `_t2`. I document that on the probing helper. The alternative is to probe a fixed range and map each tier to the nearest lower existing file. That is more forgiving, but it needs an arbitrary upper bound and a sparse structure. I prefer the simpler contract.

The results live in a second map, `tierTextures`, from model name to a list where index 0 is tier 2. The existing `textures` map stays as it is, so the base texture and the unknown-key fallback behave exactly as before. Several kinds may share a model name. The put then simply repeats with the same result, which is harmless.

In `getTextureLocation` the variant branch runs only when the list is non-empty and `s.tier > 1`. The index is `Math.min(s.tier, variants.size() + 1) - 2`. Tier 1 never reaches it, and tiers above the highest variant clamp to the last entry. Consider a kind whose model has only a `_t2` file. At tier 3 the code today returns `textures/entity/<name>.png`. After the change the list has one entry, the index is `min(3, 2) - 2 = 0`, and the result is `<name>_t2.png`. The same kind at tier 1 gets the base texture both before and after. A kind with no variant files has an empty list, so every tier falls through to the unchanged lookup. If `s.model` is unknown, `tierTextures.get` returns null, and the old "first texture the HashMap iterates" fallback still applies. I leave that as it is because it is unrelated.

Edge cases need some care. `getResource` returns an Optional, so a missing file is just an empty result rather than an exception. The probe loop ends because a resource pack holds finitely many files. The glow, wing and aura layers probably select their own textures and are not affected. Model selection in `submit` is untouched, because a tier only changes the skin, never the geometry.

Besides the new field and the probing helper, the change needs three `java.util` and Minecraft imports (`ArrayList`, `List`, `ResourceManager`). The file header says the constructor records one texture path per name, which will no longer be the whole story, so I extend it to mention the tier variants. The `getTextureLocation` comment about the unknown-key fallback stays accurate.

A test should pin the index arithmetic. With no variants, every tier returns the base texture. With `_t2` and `_t3` present, tiers 1, 2, 3 and 7 map to base, `_t2`, `_t3` and `_t3`. With `_t2` and `_t4` present, only `_t2` is registered, so tier 4 yields `_t2`. It should also check that an unknown model key still returns some base texture and does not throw.

@@ -2,7 +2,9 @@
  * Renders every mob kind with one renderer. At construction it bakes one ProcModel per model name
  * and records one texture path per name. Each frame, extractRenderState copies the mob's state
  * into a HakushoRenderState and scales its timers to 0..1. submit then swaps in the model matching
- * that state before the base render, and getTextureLocation picks the matching texture.
+ * that state before the base render, and getTextureLocation picks the matching texture. Optional
+ * tier textures (<name>_t2.png, <name>_t3.png, ...) found at construction replace the base texture
+ * for mobs of that tier or higher.
  */
 package com.seldatec.entity.client;
 
@@ -12,7 +14,9 @@
 import com.seldatec.fx.client.MobAuraLayer;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -21,11 +25,14 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.ResourceManager;
 
 /** Renderer for HakushoMob; bakes every kind's procedural model. */
 public class HakushoMobRenderer extends MobRenderer<HakushoMob, HakushoRenderState, ProcModel> {
     private final Map<String, ProcModel> models = new HashMap<>();
     private final Map<String, Identifier> textures = new HashMap<>();
+    /** Tier texture variants per model name; index 0 is tier 2, index 1 is tier 3, and so on. */
+    private final Map<String, List<Identifier>> tierTextures = new HashMap<>();
 
     /**
      * Namespace seldatec, path equal to the model name, layer "main"; ClientEntities registers its
@@ -44,10 +51,26 @@
             models.put(name, bake(ctx, name));
             textures.put(name, Identifier.fromNamespaceAndPath(
                     "seldatec", "textures/entity/" + name + ".png"));
+            tierTextures.put(name, findTierTextures(ctx.getResourceManager(), name));
         }
         addLayer(new MobGlowLayer(this));
         addLayer(new MobWingLayer(this, ctx.getModelSet()));
         addLayer(new MobAuraLayer(this));
+    }
+
+    /**
+     * Looks for textures/entity/<name>_t2.png, _t3.png and so on, stopping at the first missing
+     * tier, so variants must be numbered without gaps.
+     */
+    private static List<Identifier> findTierTextures(ResourceManager resources, String name) {
+        List<Identifier> found = new ArrayList<>();
+        for (int tier = 2; ; tier++) {
+            Identifier id = Identifier.fromNamespaceAndPath(
+                    "seldatec", "textures/entity/" + name + "_t" + tier + ".png");
+            if (resources.getResource(id).isEmpty()) break;
+            found.add(id);
+        }
+        return found;
     }
 
     /**
@@ -108,6 +131,12 @@
 
     @Override
     public Identifier getTextureLocation(HakushoRenderState s) {
+        List<Identifier> variants = tierTextures.get(s.model);
+        // Tier 1 and models without variants use the base texture; a tier above the highest
+        // variant uses the highest one.
+        if (variants != null && !variants.isEmpty() && s.tier > 1) {
+            return variants.get(Math.min(s.tier, variants.size() + 1) - 2);
+        }
         Identifier tex = textures.get(s.model);
         // For an unknown key, falls back to whichever texture the HashMap iterates first.
         return tex != null ? tex : textures.values().iterator().next();
